In the fit list the arrow keys move the selection one row at a time, but the list does not follow. Once the selection passes the edge of the visible area, the user no longer sees which fit is selected. There is also no quick way to cross a long list from the keyboard. Home, End, Page Up and Page Down should move the selection, extending it with Shift as the arrows do. Command with A should select every shown fit. Whenever a key moves the selection to a row, that row should be in view. Arrow keys must otherwise select what they select today.

Keyboard movement in the fit list rests on one small map in onKey: Key.DirectionUp gives -1, Key.DirectionDown gives 1, and every other key gives null. The step is added to the index of the lead, and if a handle exists at that index, state.select makes it the lead. The only distance the keyboard can cover is therefore one row per press, and a list of a few hundred fits takes a few hundred presses or a trip to the mouse.

The second gap is that nothing connects the lead to the scroll position. The LazyColumn is given a modifier and no list state, so the column keeps its position to itself, and select only writes lead and anchor. Suppose 40 fits are loaded, rows 0 to 9 fit wholly in the viewport and the lead is at row 9. Pressing Down today makes row 10 the lead and highlights it, but the column stays where it is. A few more presses and the highlighted row is out of sight, while F2 and Delete still act on it. That makes the missing scroll worse than a cosmetic flaw.

I want both things solved together, because they depend on each other. Home and End are of little use if the row they reach is off screen, and a page move needs to know how many rows a page holds. Both come from a LazyListState that the composable owns and passes to the LazyColumn. The layout information of that state says which rows are wholly inside the viewport.

For the keys I replace the step with a target row, worked out from the key and the lead's index. Up and Down stay plain additions with no clamping, so their edge cases do not move. With no lead the index is -1, so Down gives 0 and selects the first row, while Up gives -2 and finds nothing. At the last row Down still points past the end and changes nothing. Home gives 0 and End gives the last index. The page keys add or subtract the number of wholly visible rows and are clamped, because a page press near the end should land on the last row and not be ignored.

With the same 40 fits and the lead at row 3, Page Down means nothing to the present map, whose step is null for it. Under the new rule the target is 3 plus 10, so row 13 becomes the lead, and the column scrolls until row 4 is at the top, which leaves row 13 as the last of ten whole rows. Pressing End from there selects row 39 with row 30 at the top. Shift goes through to select unchanged, so Shift with End from row 3 selects rows 3 to 39.

The scroll itself should be the smallest one that works. If the row is already wholly visible, nothing moves, so stepping around inside the viewport does not make the list jump. If it lies above the visible rows, it goes to the top. If it lies below, I put the row that is one page less one above it at the top. This assumes rows of roughly equal height, which seems right for a list whose entries all come from one composable. Should one row be taller, the target might sit slightly off the bottom edge, which I accept. The subtraction cannot go below zero, since a row below the visible ones has an index at least as large as their count.

An alternative is to watch state.lead in a LaunchedEffect and scroll on every change. I prefer not to, because the lead also changes on mouse presses, and a press on a half-visible row would then shift the list under the pointer. Selecting everything would throw the view to the bottom as well. Scrolling only from the keyboard move keeps the effect tied to its cause. I launch it in the coroutineScope that FitList already receives, and I jump instead of animating, so that a held arrow key does not leave animations chasing one another.

Select all belongs in FitListState, since the selection is a range between anchor and lead: it puts the anchor on the first shown handle and the lead on the last. Only shown handles count, so with a search active it covers just the matches. When the filter leaves no rows, it returns without touching either end. Clearing both would lose a selection that comes back once the search text is cleared. The shortcut has to be tested before the check that rejects a missing lead, because it should work in a list where nothing is selected yet.

There is one consequence worth stating. After select all the lead is the last row, so F2 renames that fit and Shift with Up shrinks the range from the bottom. Delete then passes every shown fit to onDeleteFits. Whether that asks for confirmation is decided by whoever supplies the callback, and it probably does, but it still has to be checked, since clearing the whole list becomes much easier.

Keys pressed while a name is being edited must stay with the editor, and Home, End and select all matter there more than the arrows do. The guard on fitHandleBeingRenamed already comes first in the when and returns false, so everything new sits behind it. Outside a rename the navigation keys are consumed even when no row changes, as the arrows are now, and that holds for an empty list too. There Home points at row 0 and End at row -1, and neither finds a handle.

FitListState is also used by the list entry and by the code that starts renaming a duplicate, so I only add to it. Its properties and select keep their names, signatures and behaviour. The opening description lists which keys act on the state, and the comments inside onKey explain the old index arithmetic, so both need to be brought up to date.

Tests can pin the state part down without any window. With five handles, select all should give all five; with an empty list, it should leave a previously set anchor and lead alone. A UI test with more rows than fit on screen should cover Down past the bottom edge, Page Down near the end, Home and End with and without Shift, and Up with no lead still selecting nothing. It should also check that a move within the visible rows leaves the scroll position as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window's fit list and status bar. FitList keeps a FitListState of the shown
  * handles, filtered again whenever the search text or any fit name changes. Its selection is the
- * range between an anchor and a lead. Mouse presses, arrow keys, F2, Delete, Enter and a context
- * menu act on that state. FitNameEditor edits a name and reports either onRename or onCancel.
+ * range between an anchor and a lead. Mouse presses, the arrow, Home, End and page keys, select
+ * all, F2, Delete, Enter and a context menu act on that state, and a move by key scrolls the new
+ * lead into view. FitNameEditor edits a name and reports either onRename or onCancel.
  * deleteFits closes a fit's windows before deleting the fit, and StatusBar opens the tool windows
  * and shows the active tournament's name.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -54,6 +57,13 @@
         lead = handle
         if (!extend || anchor !in fitHandles) anchor = handle
     }
+
+    // Selects every shown row, with the lead on the last one. When no row is shown, a selection
+    // hidden by the filter is kept.
+    fun selectAll() {
+        anchor = fitHandles.firstOrNull() ?: return
+        lead = fitHandles.last()
+    }
 }
 
 @Composable
@@ -92,21 +102,46 @@
         focus.requestFocus()
     }
 
-    // onKey and the menu use the handles from this composition.
+    // The key handling and the menu use the handles from this composition.
     val handles = state.fitHandles
+    val listState = rememberLazyListState()
+
+    // The row a navigation key leads to, or null for any other key. With no lead, leadRow is -1,
+    // so Down gives the first row and Up gives a row that does not exist. The page keys stop at the
+    // ends of the list.
+    fun targetRow(key: Key, leadRow: Int): Int? {
+        val page = listState.wholeRows.size.coerceAtLeast(1)
+        return when (key) {
+            Key.DirectionUp -> leadRow - 1
+            Key.DirectionDown -> leadRow + 1
+            Key.PageUp -> (leadRow - page).coerceAtLeast(0)
+            Key.PageDown -> (leadRow + page).coerceAtMost(handles.lastIndex)
+            Key.MoveHome -> 0
+            Key.MoveEnd -> handles.lastIndex
+            else -> null
+        }
+    }
+
+    // Does nothing when there is no such row.
+    fun moveLead(row: Int, extend: Boolean) {
+        val handle = handles.getOrNull(row) ?: return
+        state.select(handle, extend)
+        coroutineScope.launch { listState.scrollIntoView(row) }
+    }
 
     fun onKey(event: KeyEvent): Boolean {
         // A lead hidden by the filter counts as no lead.
         val lead = state.lead?.takeIf { it in handles }
-        val step = mapOf(Key.DirectionUp to -1, Key.DirectionDown to 1)[event.key]
+        val target = targetRow(event.key, handles.indexOf(lead))
         when {
             // Key releases are left to other handlers, and so is every key while a name is being
             // edited.
             event.type != KeyEventType.KeyDown || state.fitHandleBeingRenamed != null -> return false
-            // With no lead, indexOf gives -1, so Down selects the first row and Up finds nothing.
-            // Shift extends the selection from the anchor. Arrow keys are consumed even when no
-            // row changes.
-            step != null -> handles.getOrNull(handles.indexOf(lead) + step)?.let { state.select(it, event.isShiftPressed) }
+            // Shift extends the selection from the anchor. Navigation keys are consumed even when
+            // no row changes.
+            target != null -> moveLead(target, event.isShiftPressed)
+            // Works without a lead, so it comes before the check for one. The list does not scroll.
+            event.key == Key.A && KeyboardModifierMatcher.Command.matches(event) -> state.selectAll()
             lead == null -> return false
             event.key == Key.F2 -> state.fitHandleBeingRenamed = lead
             event.key == Key.Delete -> onDeleteFits(state.selection)
@@ -137,7 +172,7 @@
         SearchField(searchText.value, { searchText.value = it }, "Search", Modifier.fillMaxWidth())
         // The list must be focusable to get key events; presses and the end of a rename send focus
         // here.
-        LazyColumn(Modifier.weight(1f).onKeyEvent(::onKey).focusRequester(focus).focusable()) {
+        LazyColumn(Modifier.weight(1f).onKeyEvent(::onKey).focusRequester(focus).focusable(), listState) {
             // Rows are keyed by fit id, so a row keeps its state when the filter or the order
             // changes.
             items(handles.size, key = { handles[it].fitId }) { index ->
@@ -160,6 +195,26 @@
             ClickableText("Paste", action = onImportFit)
             ClickableText("Import XML", action = onImportFitsFromXmlFile)
         }
+    }
+}
+
+/** The indexes of the rows that lie wholly inside the viewport, from top to bottom. */
+private val LazyListState.wholeRows: List<Int>
+    get() = layoutInfo.let { info ->
+        info.visibleItemsInfo
+            .filter { it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset }
+            .map { it.index }
+    }
+
+/** Scrolls no further than needed to show the whole [row]; does nothing if it is already shown. */
+private suspend fun LazyListState.scrollIntoView(row: Int) {
+    val whole = wholeRows
+    when {
+        row in whole -> return
+        whole.isEmpty() || row < whole.first() -> scrollToItem(row)
+        // The row is below the shown ones and becomes the last of them. Rows are taken to be
+        // equally high.
+        else -> scrollToItem(row - whole.size + 1)
     }
 }
 
